When an operator asks for a box label before a printer is connected, the device picker opens and the request is lost. They must go back and ask again once the printer is ready. A printer whose connection has dropped is worse off, since the picker does not open at all. Please have the requested label print by itself, once, as soon as a connection is live, and offer the picker for a dropped connection too. A waiting request should lapse when the screen's box details are refreshed or when the operator opens the picker from the connection label.

Today printBarcodeSet looks only at whether printer is null. If it is, the method opens the device picker and returns, and the code it was given goes nowhere. When the connector later reports back, onCallback takes the new connection, then either shows the device text or, for status 11, saves the device. Nothing there knows that a label was wanted, so the operator has to choose a printer and then ask for the label a second time.

The null check also misses a second case. A connection object can exist and no longer be connected. Then the method walks past the check, sets the page size to 600 by 500 on a dead connection, and only afterwards finds isConnected false and skips the drawing. The operator gets no picker and no content. Both cases mean the same thing to the person holding the box, so I want one test for a usable printer, non-null and connected, deciding whether to print or to offer the picker. With that at the top, the connection half of the drawing condition is redundant and can go, leaving the empty-code check.

For the request itself I keep the code in a field and let onCallback finish the job. The alternative is to have the presenter repeat its call after connecting, but that needs a new contract between view and presenter, while this fragment already holds both the request and the connection outcome. I also prefer asking the connection whether it is live over treating status 11 as the signal. The present lines say only that 11 saves the device, and I do not want printing to depend on a guess about what the other numbers mean.

Take a request with code "BX-104" and no printer. Under the present lines the picker opens, the callback with status 11 saves the device, and no label follows. Under the new lines the picker opens and "BX-104" waits. If a callback arrives while the connection is not yet live, the code keeps waiting; when one arrives with a live connection, the device is saved as before and the label is printed. An empty code still opens the picker when there is no printer, but leaves nothing waiting, because connecting should not push out a label with nothing drawn on it.

The label must come out once. Several callbacks may arrive for one connection, so the waiting code is cleared before printBarcodeSet is called again. If the link drops in that short gap, the method simply takes the picker branch and remembers the code anew, so it neither loops nor loses the request. Asking twice before connecting overwrites the waiting code and still yields one label.

A stale request is the main risk. The drawn barcode and box text come from boxNo and not from the code, so a request made for one box would print the number of the next if the screen changed in between. Dropping it whenever refreshView supplies box details prevents that. I also drop it when the operator taps the connection label, since changing printers there is not a request to print, and they may have dismissed the earlier picker on purpose. The presenter probably refreshes the view before it asks for a print; that order still has to be checked, because a refresh right afterwards would cancel the wait.

Printing from a callback brings one new hazard: the label texts come from getString, which needs an attached fragment. Checking isAdded first means a late callback cannot fail there. The warehouse and in-stock screens create this fragment with its no-argument constructor, and an existing test reaches the bluetoothConnector field by name, so both stay as they are.

Tests should pin down that a request without a printer prints exactly once after a live connection, even with two callbacks; that a non-null but disconnected printer opens the picker and receives no page size; that an empty code leaves nothing waiting; and that refreshView and a tap on the connection label each cancel the wait. A request with a connected printer should print at once without opening the picker.

@@ -62,6 +62,11 @@
    */
   String boxNo = "";
   String operatorName = "";
+  /**
+   * Code of a label that was asked for while no printer was connected, or null when none is
+   * waiting. onCallback prints it once the connection is live.
+   */
+  private String waitingCode;
 
   @Override
   public void initViews(View view, Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
   }
 
   private void onDeviceSelectClick(View view) {
+    // Choosing a printer here is not a request to print, so an earlier request lapses.
+    waitingCode = null;
     bluetoothConnector.showDeviceDialog(getActivity());
   }
 
@@ -136,6 +143,24 @@
     } else {
       presenter.saveCurrentDeviceInfo(device);
     }
+    printWaitingLabel();
+  }
+
+  private boolean isPrinterReady() {
+    return printer != null && printer.isConnected();
+  }
+
+  /**
+   * Prints the label that was asked for before the printer was connected, if there is one.
+   */
+  private void printWaitingLabel() {
+    if (waitingCode == null || !isAdded() || !isPrinterReady()) {
+      return;
+    }
+    // Cleared before printing, so that further callbacks do not print the label again.
+    String code = waitingCode;
+    waitingCode = null;
+    printBarcodeSet(code);
   }
 
   @Override
@@ -154,16 +179,18 @@
 
   @Override
   public void printBarcodeSet(String code) {
-    // With no connection, the device picker opens and nothing is printed during this call.
-    if (printer == null) {
+    // With no live connection, the device picker opens and nothing is printed during this call.
+    // A non-empty code is kept, and its label is printed when the connection is reported.
+    if (!isPrinterReady()) {
+      waitingCode = TextUtils.isEmpty(code) ? null : code;
       bluetoothConnector.showDeviceDialog(getActivity());
       return;
     }
     //设置纸张尺寸
     printer.setPageSize(600, 500);
-    // Drawing needs a non-empty code and a live connection, but code only gates the drawing, and
-    // the barcode and box text both come from boxNo.
-    if (!TextUtils.isEmpty(code) && printer.isConnected()) {
+    // Drawing needs a non-empty code, but code only gates the drawing, and the barcode and box
+    // text both come from boxNo.
+    if (!TextUtils.isEmpty(code)) {
       printer.drawText(32, 85, getString(R.string.box_goods_code_f_tag_operator_with_value, operatorName), 3, 0, 0, false, false);
       final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String date = simpleDateFormat.format(new Date());
@@ -180,6 +207,8 @@
   public void refreshView(String box_no) {
     // The box number is kept in a field so that a later print uses the value last shown on screen.
     boxNo = box_no;
+    // A label still waiting for a printer was asked for with the previous box details.
+    waitingCode = null;
     tv_boxNo.setText(box_no);
     tv_operator.setText(operatorName);
   }
